The nickname editor reads the stored account only once, when it starts. If there is no account at that moment, the field stays empty and the remaining wait days count as 0 for as long as the page is open. If the read finishes after the user has begun typing, it overwrites the text. A typed name is also lost when the system kills the app in the background.

The field and the wait days should keep up with the stored account while the page is open. A name the user has typed, even an emptied field, must never be replaced and should survive recreation. Saving should send the name as it stood when the user pressed.

The present `init` block launches a coroutine, takes `first()` from the flow that `myAccountDataUseCase()` returns, and copies `NickName` and `NickNameLeftDays` if the value is not null. After that, the view model never looks at the stored account again. Three faults come from this one-time copy: it can run too early, it can land too late, and it runs again in full when the page is rebuilt after the process has died.

The early case is the one that affects sending. If the first value is null, `first()` is satisfied with it and the coroutine ends. `nickName` stays `""` and `leftDays` stays 0, even if the account is stored a second later with `NickNameLeftDays` equal to 3. `submit` tests `leftDays > 0`, finds 0, and sends a request that the wait message is meant to prevent. Collecting the flow instead skips the null and acts on the account that follows, so `leftDays` becomes 3 and the same press shows the message with 3.

The late case follows from the unconditional assignment of `nickName.value`. Suppose the account holds "Maple" and the user manages to type "Oak" before the read completes. Today the field jumps back to "Maple". Collecting alone would make this worse, because every later emission would overwrite the field too, including the one that probably arrives when the account is refreshed after a save. So the move to `collect` only works together with a rule about who owns the field: the stored account fills it until the user types, and from then on only the user changes it. The wait days have no such conflict, so they always take the newest value.

The rebuilt case needs the typed text to be stored outside the view model. A configuration change is harmless, since the activity obtains this class through `viewModels()` and the instance survives. Process death is different: a new instance starts with `""` and then copies the account, so a typed "Oak" comes back as "Maple". The constructor already receives a `SavedStateHandle`, which exists for exactly this kind of small UI state. `onNickNameChange` can write the name there, and `nickName` can start from it. With "Oak" saved, the new instance shows "Oak" at once, and the first account emission updates only `leftDays`.

I considered a plain boolean field for "the user has typed", but it would be lost along with the process and would have to be saved beside the text. The presence of the saved entry already answers the question, so `hasTypedName` simply asks the handle whether the key exists. It must test presence rather than a non-empty value. A user who clears "Maple" in order to write something new has typed `""`, and that empty field should neither be refilled by the next emission nor come back as "Maple" after recreation.

Waiting for the first non-null account and then stopping would be a smaller step, and it would fix the early case. It would still leave `leftDays` frozen at whatever that account said. If the stored value goes from 3 to 0 while the page is open, the user would keep seeing the message until the page is reopened. Collecting for the life of `viewModelScope` covers both cases, and the scope ends the collection when the view model is cleared. A null that arrives after a real account is ignored, so the field and the wait days keep their last known values.

Following the account has one consequence for `submit`. The request lambda reads `nickName.value` when it runs, and an untouched field can now change under it whenever an emission arrives. I therefore take the name into a local value before launching, so that what goes out is what the user saw when pressing. The other seven arguments of `UpdateAccountInfoCoroutine` stay as they are, and so does the way `finished` gets set.

One gap stays open on purpose. Until any account has been emitted, `leftDays` is still 0 and `submit` still sends, as it does today. Blocking there would need a decision about what to tell a user whose account never loads, and that is a separate behaviour. The comment in `init` should say this plainly. I also don't clear the saved entry after a successful save, because the page closes then and its saved state should go with it.

A test can drive the class with a controllable account flow. It should emit null and then an account with 3 days, and check that the field is filled and that `submit` produces the message state with 3. It should call `onNickNameChange("Oak")` before emitting "Maple" and expect "Oak" to remain, and then repeat this with `""`. It should also build a second view model from a handle that already holds a typed name, and expect that name before and after an account arrives. Finally, changing the stored wait from 3 to 0 should let `submit` send.

The rest is small. The `first` import loses its only use and should go. The header comment describes a copy made at the start, and the comment in `submit` says `leftDays` holds the value read when the view model started, so both would become false and need rewording. The constructor and the public members keep their names and types, so the activity should need no change.

@@ -1,7 +1,9 @@
 /*
- * Starts by copying the stored account's nickname and wait days, then keeps the typed name in
- * nickName as it changes. submit checks the wait days first and, if any remain, shows a message
- * with the count instead of sending. Otherwise it sends only the name, with the request's other
+ * Follows the stored account while the page is open: the wait days always, the nickname only
+ * until the user types. A typed name is kept in nickName and in the saved state, so it is still
+ * there when the page is recreated. submit checks the wait days first and, if any remain, shows
+ * a message with the count instead of sending. Otherwise it sends only the name, as it stood when
+ * submit was called, with the request's other
  * arguments as empty strings, and drives the base's status through the request's results. On
  * success the account refresher reloads the stored account and then sets finished, which the
  * activity turns into closing the page.
@@ -17,7 +19,6 @@
 import app.remote.RemoteApiRepository
 import app.remote.UpdateAccountInfoCoroutine
 import base.BasicStatusViewModel
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tw.com.torrotec.myneighbor.R
 import tw.com.torrotec.myneighbor.data.Result
@@ -36,10 +37,20 @@
     private val myAccountDataUseCase: MyAccountDataUseCase
 ) : BasicStatusViewModel() {
 
+    private companion object {
+        /** Saved state entry of the typed name; it exists only once the user has typed. */
+        const val KEY_TYPED_NAME = "typed_nick_name"
+    }
+
+    /**
+     * The name in the field: the typed one if there is any, also from before the page was
+     * recreated, otherwise the stored account's.
+     */
     @JvmField
-    val nickName: MutableState<String> = mutableStateOf("")
+    val nickName: MutableState<String> =
+        mutableStateOf(savedStateHandle.get<String>(KEY_TYPED_NAME) ?: "")
 
-    /** Days before the nickname may change again, as the stored account has them. */
+    /** Days before the nickname may change again, as the newest stored account has them. */
     private var leftDays = 0
 
     /** Set when the name is saved: the page closes. */
@@ -48,22 +59,32 @@
 
     init {
         viewModelScope.launch {
-            // If the stored account is null, the name stays empty and leftDays stays 0, so submit
-            // goes straight to sending.
-            myAccountDataUseCase().first()?.let {
-                nickName.value = it.NickName
-                leftDays = it.NickNameLeftDays
+            // A null account changes nothing. Until the first real one arrives, leftDays is 0, so
+            // submit goes straight to sending.
+            myAccountDataUseCase().collect { account ->
+                if (account != null) {
+                    leftDays = account.NickNameLeftDays
+                    // The field belongs to the user from the first typed change on.
+                    if (!hasTypedName()) {
+                        nickName.value = account.NickName
+                    }
+                }
             }
         }
     }
 
+    /** Whether the user has changed the name; a field that was emptied counts as changed. */
+    private fun hasTypedName(): Boolean = savedStateHandle.contains(KEY_TYPED_NAME)
+
+    /** Takes the typed name; from here on the stored account no longer fills the field. */
     fun onNickNameChange(name: String) {
+        savedStateHandle[KEY_TYPED_NAME] = name
         nickName.value = name
     }
 
     /** Saves the typed name; while the account still has days to wait, says so instead. */
     fun submit() {
-        // leftDays holds the value read when the view model started; any value above zero blocks,
+        // leftDays holds the newest value of the stored account; any value above zero blocks,
         // so 3 shows the message with 3 and sends nothing.
         if (leftDays > 0) {
             state.value = BasicUiState.ResMessageState(
@@ -71,11 +92,13 @@
             )
             return
         }
+        // Taken before launching: an account arriving later may still refill an untouched field.
+        val submittedName = nickName.value
         viewModelScope.launch {
             // finished is set only by the callback given to the refresher, not by the success
             // result itself.
             remoteApiRepository.request(null) {
-                UpdateAccountInfoCoroutine(remoteApiRepository, nickName.value, "", "", "", "", "", "")()
+                UpdateAccountInfoCoroutine(remoteApiRepository, submittedName, "", "", "", "", "", "")()
             }.collect { result ->
                 when (result) {
                     is Result.LoadingResult -> state.value = BasicUiState.LoadingState
